When someone closes the start or finish shift dialog early, with back or an outside touch, its automatic close stays queued for the rest of the delay. That queued close keeps the closed dialog and the activity it was built on alive for up to 10 s. The queued close should be dropped as soon as the dialog goes away some other way.

Each of the three show methods follows the same pattern. It calls dialog.show() inside a try, then posts an anonymous Runnable through new Handler().postDelayed that calls dialog.dismiss() after 10000L or 5000L ms. Nothing ever takes that Runnable back off the queue. The start and finish dialogs use setCancelable(true), so the user can close them long before the timer runs out. The posted message then sits in the looper's queue until the delay expires. It holds the Runnable, the Runnable holds the final dialog, and the dialog holds the Context it was built from, which callers pass as the MainActivity instance. If that activity finishes in the meantime, for example on a rotation or on leaving the screen, the activity is kept alive until the stale dismiss fires and does nothing useful.

Take one example. The start dialog shows, and the user presses back after 2 s. Today the dialog closes, but the dismiss task stays queued for another 8 s, still referencing the dialog and the activity. At 10 s it calls dismiss() on a dialog that is no longer showing. With the fix, the dialog's dismiss listener removes that exact Runnable from the same Handler at 2 s, and nothing is left queued. If the user does nothing, the timer fires at 10 s as before. It closes the dialog, and the listener's removeCallbacks is then a harmless no-op.

The fix needs a reference to both the Handler and the Runnable, so the Runnable can no longer be an anonymous argument to postDelayed. Doing that three times would triple the boilerplate, and the three copies already differ only in the delay. So I am moving show, scheduling and withdrawal into one private helper that takes the dialog and the delay in milliseconds. Each method keeps its own builder, title, message and alarm cancellation, and calls the helper with 10000L, 10000L and 5000L. Because the helper still calls show first, the order within each method stays the same: show, schedule the close, then cancel the alarm. The comment about show throwing moves into the helper, and the guarded dismiss keeps its comment. The listener needs the DialogInterface import. I considered a dialog.isShowing() check inside the Runnable instead, but that only skips the call. It does nothing about the reference held for the whole delay, which is the actual problem.

Some edge cases. The login-expired dialog is not cancelable, so early closing only happens if something dismisses it programmatically. The listener covers that case too and changes nothing otherwise. If show() throws, no dismiss event happens, so the task still runs at the end of the delay, just as it does today. No other dismiss listener is set on these dialogs, so installing one here replaces nothing.

A test on the main looper should pin down three things. First, show the start dialog, cancel it immediately, and check that no task is pending on the looper. Second, left alone, the start dialog is no longer showing after 10000 ms. Third, the login-expired dialog closes after 5000 ms, and both of its alarms are still cancelled.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -44,18 +45,7 @@
 
         final AlertDialog dialog = builder.create();
 
-        // show can throw, for example when the context is an activity that is finishing. The
-        // exception is only logged, and the method still schedules the dismiss and cancels the
-        // alarm.
-        try { dialog.show(); } catch (Exception ex) { ex.printStackTrace(); }
-
-        // Dismiss the dialog automatically after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guarded because the dialog's window may already be gone when the delay ends.
-                try { dialog.dismiss(); }
-                catch (Exception ex) { ex.printStackTrace(); } } }, 10000L);
+        showWithAutoDismiss(dialog, 10000L);
 
         // Cancelled only after the dialog has been shown, and only when both the intent and
         // alarmManager are set; otherwise the start alarm stays scheduled.
@@ -79,14 +69,7 @@
 
         final AlertDialog dialog = builder.create();
 
-        try { dialog.show(); } catch (Exception ex) { ex.printStackTrace(); }
-
-        // Dismiss the dialog automatically after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try { dialog.dismiss(); }
-                catch (Exception ex) { ex.printStackTrace(); } } }, 10000L);
+        showWithAutoDismiss(dialog, 10000L);
 
         if (finishSoIntent != null && alarmManager != null) alarmManager.cancel(finishSoIntent);
     }
@@ -109,16 +92,38 @@
 
         final AlertDialog dialog = builder.create();
 
-        try { dialog.show(); } catch (Exception ex) { ex.printStackTrace(); }
-
-        // Dismiss the dialog automatically after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try { dialog.dismiss(); }
-                catch (Exception ex) { ex.printStackTrace(); } } }, 5000L);
+        showWithAutoDismiss(dialog, 5000L);
 
         if (loginIntent != null && alarmManager != null) alarmManager.cancel(loginIntent);
         if (expiryIntent != null && alarmManager != null) alarmManager.cancel(expiryIntent);
     }
+
+    /**
+     * Shows the dialog and closes it after delayMillis. The pending close is withdrawn as soon as
+     * the dialog is dismissed some other way, so the queued message does not keep the dialog and
+     * its context alive for the rest of the delay.
+     */
+    private static void showWithAutoDismiss(final AlertDialog dialog, long delayMillis) {
+        // show can throw, for example when the context is an activity that is finishing. The
+        // exception is only logged, and the dismiss is still scheduled so the caller goes on to
+        // cancel its alarm.
+        try { dialog.show(); } catch (Exception ex) { ex.printStackTrace(); }
+
+        final Handler handler = new Handler();
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Guarded because the dialog's window may already be gone when the delay ends.
+                try { dialog.dismiss(); }
+                catch (Exception ex) { ex.printStackTrace(); } } };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+
+        // Dismiss the dialog automatically after a delay
+        handler.postDelayed(dismissTask, delayMillis);
+    }
 }
